The click handling for screenshot rows spells out the image hand-off separately for a row with a jump URL and for the default screen. The two copies can drift, leaving one destination without the screenshot. Keep that hand-off in one place, with click behaviour unchanged.

A click on a row has three outcomes: open the model's jumpUrl, call its listener, or start ScreenShotActivity. The first and last finish with the same two statements, putting imageUri under "screen_shot_img_uri" and calling startActivity on the view's context. Nothing ties the copies together except a comment in the jumpUrl branch saying that the fallback uses the same key. If someone renames the key or adds a second extra in only one branch, it still compiles, and one destination silently misses the data.

I move those two statements into a private method, openWithImage, which takes the prepared intent and the URI. Each branch then holds only what is particular to it: the jumpUrl branch builds a view intent and restricts it to this app's package, and the fallback names its activity class. A constant for the key would cure the repeated literal but leave the repeated sequence, so I prefer the method; with one use left in this click code, the literal can stay inline. I also considered choosing an intent first and launching once after the if chain, but the listener branch launches nothing and would need an early return or a null check.

The package restriction must stay out of the shared method, because only the jumpUrl branch sets it today. The listener branch is untouched, including its cast to Activity. A null imageUri still goes through the String form of putExtra, since the parameter is declared as String. The comment about the shared key moves to the method, where it describes the code beside it.

Take jumpUrl "app://edit" and imageUri "content://shot/1". Before and after, the intent is limited to the app's package, carries "content://shot/1" under "screen_shot_img_uri" and is started once. With an empty jumpUrl and no listener, ScreenShotActivity is started with the same extra in both versions. A test should pin down the target and extra for both cases, and that a row with a listener and no jumpUrl starts nothing by itself.

@@ -92,23 +92,26 @@
                 // then the default activity.
                 if (!TextUtils.isEmpty(model.jumpUrl)) {
                     Intent intent = ScreenShotUtils.createViewIntent(Uri.parse(model.jumpUrl));
-                    // setPackage keeps the view intent inside this app, and the image URI travels
-                    // under the same extra key the fallback branch uses.
+                    // setPackage keeps the view intent inside this app.
                     intent.setPackage(getContext().getPackageName());
-                    intent.putExtra("screen_shot_img_uri", imageUri);
-                    getContext().startActivity(intent);
+                    openWithImage(intent, imageUri);
                 } else if (model.listener != null) {
                     // This cast requires the view's context to be an Activity; any other context
                     // throws ClassCastException here.
                     model.listener.onItemAction((Activity) getContext(), model, imageUri, position);
                 } else {
-                    Intent intent = new Intent(getContext(), ScreenShotActivity.class);
-                    intent.putExtra("screen_shot_img_uri", imageUri);
-                    getContext().startActivity(intent);
+                    openWithImage(new Intent(getContext(), ScreenShotActivity.class), imageUri);
                 }
             }
         });
         return textView;
+    }
+
+    private void openWithImage(Intent intent, String imageUri) {
+        // The jumpUrl target and the default activity both receive the image URI under this
+        // extra key.
+        intent.putExtra("screen_shot_img_uri", imageUri);
+        getContext().startActivity(intent);
     }
 
     private View createDividerView() {
